The message preview only ever shows a fixed zigzag band through the cover. Nothing happens when the user drags a finger over it, so the "scratch" cannot actually be scratched. Each draw also throws away the cover and builds a new full-size bitmap, so no marks could survive anyway.

I want rows to be able to opt in to real scratching. Dragging a finger should clear the cover along its path, and the marks should stay. The list should not scroll away mid-scratch. Rows that do not opt in must look and behave exactly as they do now.

Today onDraw paints the background and the message, then builds the cover. It allocates a new ARGB_8888 bitmap the size of the canvas, fills it with mFgColor, clears a zigzag band with a CLEAR xfermode and composites it over the text. The view overrides no touch handling, so a finger on it does nothing. The bitmap is a local, topOff, that is dropped when onDraw returns, so any mark made on it would vanish on the next draw. Interactive scratching therefore needs two things: a cover that persists between draws, and a touch handler that erases into it.

For persistence I keep the bitmap and its Canvas in fields. Alongside them I store the mFgColor and mText the cover was built for. The list adapter writes mFgColor and mText directly, and the view is probably recycled across rows. So the cover has to be rebuilt when the size, the cover colour or the message no longer match. Otherwise one message would show the scratches or colour left over from another.

The simplest way to express this without reshaping onDraw is an early return. It goes after the text is drawn and before the existing cover code. If mCover is non-null, its width and height equal w and h, mCoverColor equals mFgColor and mText equals mCoverText, I draw the stored bitmap and return. Otherwise the existing code runs unchanged: it builds topOff and offCanvas, fills and zigzags them. Just before the final drawBitmap it stores them as mCover and mCoverCanvas and records the colour and text. This keeps the existing comments true and the zigzag arithmetic untouched. Moving the build into a separate method would only reindent lines without changing what they do. The null check on mCover short-circuits, so mCoverText being null at first is never compared. A null mText would already fail in drawText above, so equals on it adds no new failure.

Touch uses its own paint, mScratchPaint. It is configured once in the constructor with the CLEAR xfermode, round join and cap, and a width of density times 22. That matches the pen of the zigzag band, so finger strokes look like the printed band. I considered reusing basePaint, but it is a per-draw local that also carries text size and colour. A field paint built once is cleaner and avoids allocating in the event path.

In onTouchEvent, ACTION_DOWN draws a point, which with a round cap is a filled circle of the stroke width. ACTION_MOVE draws a line from the last position to the current one, then the position is remembered and invalidate is called. At density 2 the pen is 44 px wide. A touch down at (100, 50) clears a disc of radius 22 around that point, and a move to (160, 50) clears a 44 px tall capsule between the two points. Under the present code the same gesture probably falls through to View's default handling and changes nothing on screen. Touch coordinates are view-relative. The canvas width and height used to size the cover probably equal the view's own size, so the two line up.

The view sits inside a scrolling list. A vertical drag would otherwise be intercepted as a scroll, so on ACTION_DOWN I ask the parent not to intercept, and on ACTION_UP or ACTION_CANCEL I release that. Other actions, such as secondary pointers, are consumed without drawing so the gesture stays with the view.

Scratching must be opt-in. If the view always consumed touches, taps on the preview area would stop reaching the row, which could change how existing rows and their tests behave. So a package-visible boolean mScratchable, default false, gates the handler. When it is false, or when no cover has been drawn yet (mCoverCanvas is null), onTouchEvent defers to super and behaviour is exactly as before. The adapter can set the flag the same way it sets the other fields.

There are edge cases. The first touch before any draw falls through to super rather than dereferencing a null canvas. If the adapter changes the message after scratches were made, the next draw rebuilds a fresh cover and the scratches reset, which is intended. A recycled row bound to a different item with the same text and colour would keep the old scratches. I accept this, since the cover is keyed only on what the view itself knows. I do not recycle the old bitmap on rebuild, because a pending frame could still reference it; the garbage collector reclaims it. A side benefit is that steady redraws no longer allocate a bitmap. For a 1080 by 300 view that was about 1.3 MB per draw.

A test should pin down a few things. With mScratchable false, a touch on the preview is not consumed and the rendered pixels are unchanged. With it true, after a down and a move the cover pixels along the path are transparent, and a second draw keeps them. Changing mText or mFgColor then redrawing restores a full cover apart from the zigzag band. The class header comment must also change: it calls the preview static and says a bitmap is built on every call, and neither will be true.

@@ -1,8 +1,9 @@
 /*
- * Draws a static preview of a scratch: a background fill, the message text, then a coloured cover
- * with a zigzag band cleared out so part of the message shows through. Its fields are set directly
- * by the list adapter before drawing. onDraw builds a fresh Paint and an offscreen bitmap on each
- * call.
+ * Draws a preview of a scratch: a background fill, the message text, then a coloured cover with a
+ * zigzag band cleared out so part of the message shows through. Its fields are set directly by the
+ * list adapter before drawing. When mScratchable is set, dragging a finger over the view clears
+ * more of the cover. onDraw builds a fresh Paint on each call; the offscreen cover bitmap is kept
+ * and rebuilt only when the size, cover colour or message changes.
  */
 package com.welvadex.messagescratch;
 
@@ -15,6 +16,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 
 public class MessageScratchView extends View {
@@ -25,9 +27,55 @@
     int mTextX = 40;
     int mTextY = 40;
     String mText = "";
+    // When true, dragging a finger across the view clears the cover along the finger's path.
+    boolean mScratchable = false;
+
+    // The cover bitmap is kept between draws so scratches stay; it is rebuilt when the view size,
+    // mFgColor or mText no longer match the values it was built for.
+    private Bitmap mCover;
+    private Canvas mCoverCanvas;
+    private int mCoverColor;
+    private String mCoverText;
+    private final Paint mScratchPaint = new Paint();
+    private float mLastX;
+    private float mLastY;
 
     public MessageScratchView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Finger strokes clear the cover with the same round 22 dp pen as the zigzag band.
+        mScratchPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        mScratchPaint.setStrokeJoin(Paint.Join.ROUND);
+        mScratchPaint.setStrokeCap(Paint.Cap.ROUND);
+        mScratchPaint.setStrokeWidth(getResources().getDisplayMetrics().density * 22);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!mScratchable || mCoverCanvas == null) {
+            return super.onTouchEvent(event);
+        }
+        final float x = event.getX();
+        final float y = event.getY();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Stop the enclosing list from taking over the gesture as a scroll.
+                getParent().requestDisallowInterceptTouchEvent(true);
+                mCoverCanvas.drawPoint(x, y, mScratchPaint);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                mCoverCanvas.drawLine(mLastX, mLastY, x, y, mScratchPaint);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                getParent().requestDisallowInterceptTouchEvent(false);
+                return true;
+            default:
+                return true;
+        }
+        mLastX = x;
+        mLastY = y;
+        invalidate();
+        return true;
     }
 
     @Override
@@ -49,6 +97,13 @@
         // drawText places the baseline at y, so adding the text size keeps the glyphs roughly
         // below mTextY instead of above it.
         canvas.drawText(mText, scaledX, scaledY+scaledTextSize, basePaint);
+        // A cover built for the same size, colour and message is reused, keeping any scratches
+        // made on it by touch.
+        if (mCover != null && mCover.getWidth() == w && mCover.getHeight() == h
+                && mCoverColor == mFgColor && mText.equals(mCoverText)) {
+            canvas.drawBitmap(mCover, 0, 0, new Paint());
+            return;
+        }
         // The cover has its own bitmap so the CLEAR strokes erase only the cover, never the text
         // drawn on the view canvas.
         Bitmap topOff = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
@@ -75,6 +130,10 @@
             offCanvas.drawLine(z, center, z+linePitch, baseLineWidth, basePaint);
             offCanvas.drawLine(z+linePitch, baseLineWidth, z+intPitch, center, basePaint);
         }
+        mCover = topOff;
+        mCoverCanvas = offCanvas;
+        mCoverColor = mFgColor;
+        mCoverText = mText;
         canvas.drawBitmap(topOff, 0, 0, new Paint());
     }
 
